The manifest status codes can be turned into display text, but nothing says how they rank against each other. A screen that summarises a manifest by status can only show the groups in whatever order they arrive, or alphabetically, which puts RTO_COMPLETE_DAMAGED ahead of RTO_DELIVERED. We want one shared ordering of the raw codes that follows a consignment's progress: the ordinary statuses first, then the RTO ones from candidate to complete. Codes we don't recognise should come last, alphabetically, and never be dropped. Display texts must stay exactly as they are.

Today the class offers string constants, a source-only annotation that lists them and a translation to display text, and that is all. The translation ends by handing back any code it has no case for, so the class already accepts that unfamiliar codes can turn up. What it lacks is any notion of sequence. One mapper takes the raw status from an entry's key and converts it to text, so there is probably a per-status collection behind it whose order is simply inherited from the source.

The orders available for free are both wrong. Take RTO_DELIVERED, RTO_COMPLETE_DAMAGED and CANDIDATE_FOR_RTO. Alphabetical sorting gives CANDIDATE_FOR_RTO, RTO_COMPLETE_DAMAGED, RTO_DELIVERED, so completion precedes delivery. Following the declarations gives RTO_DELIVERED, RTO_COMPLETE_DAMAGED, CANDIDATE_FOR_RTO, because the candidate constant is declared last. Neither reads as progress, so the sequence has to be written down explicitly. With an explicit list those three get positions 8, 9 and 5, and sort as CANDIDATE_FOR_RTO, RTO_DELIVERED, RTO_COMPLETE_DAMAGED.

I keep the list private and expose a comparator, BY_PROGRESS. A comparator over raw codes fits a sorted map, a list sort or a comparison of entry keys, whereas a method that returns a sorted list of strings would force a caller holding entries to look each one up again. Reordering the constants themselves would not help, since plain strings carry no position. Sorting has to happen on codes and not on display text: "RTO In Transit" is not in the list and would be treated as unknown, while "LOST" happens to be the same in both forms, so a mix-up would be easy to miss. The comment on the comparator says so.

The part that needs most care is unknown codes. List.indexOf gives -1 for them, which used directly would put them ahead of PACKED. I map that to the size of the list, 11, so they land after everything known. Two different unknown codes then share position 11, and returning 0 for them would make a sorted map treat them as one key and lose an entry. Falling back to compareTo fixes this: "RETURNED" and "HELD" come out as HELD, then RETURNED, and the result is 0 only when the two strings are equal. The subtraction of positions is safe, as both lie between 0 and 11.

Null is not given a rank. The comparator throws a NullPointerException when a null meets another unknown code or another null, but a null against PACKED would quietly compare as later. I document that codes must be non-null instead of inventing a place for a missing status. The translation to text keeps its switch as it is, so RTO_INTRANSIT still gives "RTO In Transit" and an unmatched code still comes back unchanged.

Some of the sequence is judgement. Confirmed, in transit, delivered and complete follow from the names. CANCELLED and LOST are endings with no natural order between them, as are the damaged and intact completions, so I leave each pair in the order in which it is declared. Putting the candidate at the head of the RTO group is an inference from its name, and whoever owns the status flow should confirm it. The list is also one more place to maintain when a status is introduced, besides the annotation and the switch; a forgotten one would sort among the unknown codes, which is visible but harmless, and the comment on the list warns about it.

A test should shuffle all eleven constants, sort them with BY_PROGRESS and expect the exact sequence. It should also check that an unknown code follows RTO_COMPLETE_INTACT, that two different unknown codes both survive as keys in a TreeMap built on the comparator, and that equal codes compare as 0. Screens keep their present order until a caller adopts the comparator, so that step in the list mapper is separate work.

@@ -1,7 +1,8 @@
 /*
  * String constants for the statuses a manifest consignment can carry, with `Module`, a source-only
  * `StringDef` annotation that limits annotated String values to these constants.
- * `getValidatedString` turns each code into display text.
+ * `getValidatedString` turns each code into display text, and `BY_PROGRESS` sorts codes in the
+ * order a consignment moves through them.
  */
 package com.prisarel.storeapp.fulfilment.handover.manifest.manifestlist;
 
@@ -9,6 +10,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class ManifestItemStatus {
     public static final String PACKED = "PACKED";
@@ -23,6 +27,28 @@
     public static final String RTO_COMPLETE_DAMAGED = "RTO_COMPLETE_DAMAGED";
     public static final String RTO_COMPLETE_INTACT = "RTO_COMPLETE_INTACT";
     public static final String CANDIDATE_FOR_RTO = "CANDIDATE_FOR_RTO";
+
+    /**
+     * The ordinary statuses, then the RTO ones from candidate to complete. A new status needs a
+     * place here, otherwise it sorts among the unknown codes.
+     */
+    private static final List<String> PROGRESS_ORDER = Arrays.asList(
+            PACKED, SHIPPED, DELIVERED, CANCELLED, LOST,
+            CANDIDATE_FOR_RTO, RTO_CONFIRMED, RTO_INTRANSIT, RTO_DELIVERED,
+            RTO_COMPLETE_DAMAGED, RTO_COMPLETE_INTACT);
+
+    /**
+     * Sorts raw status codes, not display texts, by progress. Unknown codes come last in
+     * alphabetical order, so only equal codes compare as 0 and a sorted map keeps every key.
+     * Codes must be non-null.
+     */
+    public static final Comparator<String> BY_PROGRESS = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int difference = positionOf(first) - positionOf(second);
+            return difference != 0 ? difference : first.compareTo(second);
+        }
+    };
 
 
     /**
@@ -60,4 +86,12 @@
         }
         return status;
     }
+
+    /**
+     * Index of the code in `PROGRESS_ORDER`, or the size of that list for an unknown code.
+     */
+    private static int positionOf(String status) {
+        int position = PROGRESS_ORDER.indexOf(status);
+        return position == -1 ? PROGRESS_ORDER.size() : position;
+    }
 }
